Building a request fails to produce a usable message when the body object has no field set. The body is then serialized as a single self-closed tag, while the next step expects an opening and a closing tag around the text it encrypts. A request with nothing to say in its body should go out as a normal request with an empty body. Requests whose bodies have content must stay exactly as they are.

buildBody aliases the body class to Body, serializes it with toXml and keeps the text in bodyXml. The comment there says the root element comes out as exactly <Body>, and that extractBody relies on this when it skips that tag's length. That holds only while the element has something inside it. XStream leaves null fields out, and its text writers close an element without children in place, so a body object with every field null becomes <Body/>. There is no opening tag of the expected form and no closing tag at all.

With a body that has one field set, bodyXml is something like <Body><id>7</id></Body>, and skipping six characters lands on <id>. With an empty body, bodyXml is <Body/>, seven characters long. Skipping six leaves a lone >, and the closing tag that should follow, itself seven characters, is missing. Depending on how extractBody finds the end, the result is probably an index exception, or else a stray fragment taken as body text. Neither is a valid request.

I want to repair this where the text is produced, in buildBody, so that every later step receives the form the comment promises. Handling it in toXml would be broader than needed: that method takes any object, and changing how it closes empty elements could alter text that goes out today, such as an empty element nested inside a body. Teaching extractBody about a second form is the other option, but it is probably shared with the reading side, and the assumption being broken is made here. So I compare the serialized body with the self-closed form and, only on an exact match, use the tag pair instead. Both strings derive from Constants.TAG_BODY, as the alias does, so they cannot drift apart from it.

Under the new lines <Body/> becomes <Body></Body>, and skipping the opening tag leaves the empty string before the closing one. The example with id 7 does not match and passes through untouched, as does a body whose only field is an empty string, because that still writes a child element. The debug line now reports the expanded form for an empty body, which is the text the next step actually works on. Empty text should be fine to encrypt, since the padding marker gives the cipher at least one byte, but that still has to be confirmed by running it.

Several request classes extend this one and supply their own createBody. They probably fill at least one field in normal use, so nothing changes for them. A test should use a small subclass whose body has only null fields, call buildRequest, and check that the decrypted body text is empty and the Mac matches. A second case with one field set should pin the decrypted text to that field's element, so the expansion cannot leak into ordinary bodies.

@@ -32,6 +32,14 @@
 	private static final String REQUEST_START_TAG = "<" + Constants.TAG_APP_DATA + " type=\"" + AppDataEnvelope.REQUEST_TYPE + "\" >";
 	private static final String REQUEST_END_TAG = "</" + Constants.TAG_APP_DATA + ">";
 	/**
+	 * What XStream writes for a body with no field set: a single tag, with no end tag to cut at.
+	 */
+	private static final String SELF_CLOSED_BODY = "<" + Constants.TAG_BODY + "/>";
+	/**
+	 * The same empty element written as a start tag and an end tag.
+	 */
+	private static final String EMPTY_BODY = "<" + Constants.TAG_BODY + "></" + Constants.TAG_BODY + ">";
+	/**
 	 * Marks where padding starts; ResponseParser cuts the decrypted hex at its last "80" to undo
 	 * this.
 	 */
@@ -70,11 +78,24 @@
 	private void buildBody(){
 		body = createBody();
 		xstream.processAnnotations(body.getClass());
-		// Aliasing the body class to Body makes the root element exactly <Body>, which extractBody
-		// relies on when it skips that tag's length.
+		// Aliasing the body class to Body names the root element Body. Together with
+		// expandEmptyBody this makes the text start with exactly <Body>, which extractBody relies
+		// on when it skips that tag's length.
 		xstream.alias(Constants.TAG_BODY, body.getClass());
-		bodyXml = toXml(body);
+		bodyXml = expandEmptyBody(toXml(body));
 		LOG.debug("bodyXmlString: {}", bodyXml);
+	}
+	
+	/**
+	 * Null fields are not written, so a body with no field set is serialized as one self-closed
+	 * tag. It is turned into a tag pair here, so that the text between the tags is empty and can
+	 * be encrypted like any other. A body with content is returned unchanged.
+	 */
+	private String expandEmptyBody(String xml){
+		if (SELF_CLOSED_BODY.equals(xml)) {
+			return EMPTY_BODY;
+		}
+		return xml;
 	}
 
 
